When a page on the H5 screen fails to load, recovery is poor. On Android versions before 6.0 the reload view never appears at all. Where it does appear, its retry always goes back to the entry page, even if a later page failed. Each retry or renewed login also repeats the whole WebView set-up, so the app's suffix piles up in the user agent sent to the server.

We want the reload view on every Android version, retry loading the page that failed, a constant user agent, and one bridge object kept for the screen's life. A login should still load the entry page.

I start with what initView does today, because everything else follows from it. It sets the cache mode, calls setUserAgent and setCookie, loads url, and then creates and registers a new JsApi. That is one function doing two jobs: preparing the WebView, which is needed once, and loading a page, which is needed several times. The retry action of the reload view calls it, and so does the branch for a successful login.

The first consequence is in setUserAgent. It reads ws.userAgentString and appends the app's suffix and version to whatever it finds. On the first run it finds the WebView's default agent. The result has to be stored in the same setting for the method to have any effect, so on the second run it finds its own earlier output. With a default agent of UA, a suffix S and version 2.1.0, the first load sends UA/S/2.1.0, and the first retry sends UA/S/2.1.0/S/2.1.0. A user on a bad connection who taps retry four times sends the suffix five times. A server that reads the version from the tail may cope, but one that compares or parses the string more strictly may not.

The second consequence is the retry target. The lambda given to showErrorView runs initView, and initView loads url, which initBundle sets once from the entity. If the entry page opens fine, the user follows a link to an order page, and that page fails, then retry discards the order page and shows the entry page. The user asked to try again and is sent somewhere else. The failing address is known at that moment, since the request passed to onReceivedError carries it, but nothing keeps it.

The third gap is in the error callback itself. Only the overload taking a WebResourceRequest is handled, and the platform calls that one from API 23 on. Earlier versions report a failed page through the older overload with an error code, a description and the failing address. Nothing in this client acts on that call, so on those versions the page is never hidden, the reload view is not shown, and the user is left with the WebView's built-in error text and no retry. How much this matters depends on the app's minimum version, which I still have to check in the build settings, but handling it costs very little.

My plan is to split initView by how often things must happen. setUpWebView holds the cache mode, the user agent, the JsApi registration and the WebViewClient. loadPage takes an address, sets the cookie and loads it. initView becomes the two calls in that order, with url as the address, so opening the screen goes through the same steps as before, except that the client and the bridge are now in place when the load is issued. That order is the safer one anyway.

I considered leaving initView as it is and protecting setUserAgent alone, for example by checking whether the suffix is already in the string. That cures the symptom but keeps a function that rebuilds the bridge and the client on every retry, and it does nothing for the retry address. I also considered calling reload on the WebView for the retry. After a failed navigation it is less clear what the WebView regards as its current page across versions, and reload would not express which address we mean. Passing the failing address explicitly is easier to reason about and easier to test.

The cookie step stays with the load and not with the set-up. After a renewed login the stored token may have changed, so the cookie must be rebuilt before the request goes out, and today's retry rebuilds it as well. I keep setCookie exactly as it is called now, and I do not pass it the retry address. Whatever it binds the cookie to today remains the rule, so a retry of a later page changes only what is loaded.

For login I deliberately keep url as the target. It is tempting to return to the page the user was on, but that page may well be a web login page reached by a redirect, and reloading it after a native login would leave the user stuck there. The entry page is what the code loads today, and it remains a sound place to restart with a fresh token. So the login branch calls loadPage(url) and then answerPendingLogin, in the same order as now.

The bridge object deserves a moment of its own. At present the login branch replaces jsApi and then calls answerPendingLogin on the replacement. If JsApi keeps the pending call on the instance, which is probable, the object that received the page's request is no longer the one being asked to answer it. With registration done once, the object the page called and the object that answers are the same. If JsApi keeps that state somewhere shared instead, nothing is lost. I want to read JsApi to confirm that no other state in it relies on being fresh after a login. The jsApi property itself stays a public nullable var, so code that reads it still compiles.

The failure handling moves into showLoadFailure, which takes the failing address and does what the callback body does now: print the line, hide the page, show the reload view, hide the spinner and refresh the title. The newer overload calls it after its existing main-frame check. The older overload calls it only below M. That version check matters, because the platform's default implementation of the newer overload forwards main-frame errors to the older one, and the code already calls super there. Without the check, one failure on a recent device would show the error view twice.

The address needs one precaution. Many H5 pages route by fragment, and I do not want to depend on the reported address still carrying it. Suppose the entry address ends in index.html#/orders and the failure is reported as index.html. Loading the reported value would open the default route, which would be worse than today, since initView loads url with its fragment. So retryAddress returns url when the reported address equals url up to the hash sign, and also when the report is null or empty. For a failure at detail.html it returns the detail address unchanged. Under the present lines both cases load the entry address, so the first keeps its result and the second gets the right one.

showOrHideReloadView gains a retryUrl parameter that defaults to url, placed before msg. The function is private, and the call that hides the view passes only the flag, so it is unaffected. The fallback to the study_center_data_error text stays. I leave server responses such as a 404 or 500 alone: those arrive with a body the site may have designed, and covering it with our own view would be a separate decision.

JumpToAgreementUtil opens this screen with a plain Intent for the class, and H5BrowserActivityTest has a helper that sends a bridge method and its argument through the activity. Neither depends on how initView is organised, and the first load registers the bridge under the same null namespace as before. The comments that describe initView as rerunning on retry and login do become false, so the file header and the notes on url, jsApi and the login branch need to say what happens now.

Tests should pin down the visible results. After a main-frame error for a second page, invoking the retry should load that page's address, and the user agent should contain the suffix exactly once. An entry address with a fragment whose failure is reported without it should be retried with the fragment. A login event should load the entry address and leave jsApi the same instance. On an SDK level below 23 the older overload should make the reload view visible, and on 23 or above a call to that overload by itself should leave it hidden. An error on a request that is not for the main frame should still change nothing.

@@ -1,12 +1,12 @@
 /*
  * Shows a web page in a DWebView, with the screen's own title bar, back button, loading indicator
- * and reload view. onCreate reads the H5BrowserEntity extra to get the URL. initView then sets the
- * cache mode, user agent and token cookie, loads the page and registers JsApi, and the
+ * and reload view. onCreate reads the H5BrowserEntity extra to get the URL. initView then prepares
+ * the WebView once (cache mode, user agent, JsApi and WebViewClient) and loads the entry page. The
  * WebViewClient callbacks switch between page, spinner and error view while copying the page title
  * into the bar. EventBus messages handle the rest: a payment result is forwarded to the page's
- * JavaScript, a login success reruns initView, and a share click on the invite-friends page opens
- * a dialog that shares a link to WeChat. initView runs again on retry and after login, not only at
- * start.
+ * JavaScript, a login success loads the entry page again, and a share click on the invite-friends
+ * page opens a dialog that shares a link to WeChat. Every load goes through loadPage, which renews
+ * the token cookie first: the entry page at start and after login, the page that failed on retry.
  */
 package com.melsanor.app.common.business.h5
 
@@ -61,7 +61,8 @@
 
     override fun useEvent(): Boolean = true
     /**
-     * Set once by initBundle and read by loadUrl, the token cookie and the invite-page check in
+     * Address of the entry page. Set once by initBundle and read by the loads at start and after
+     * login, the choice of the retry address, the token cookie and the invite-page check in
      * onMessageEvent.
      */
     private var url: String = ""
@@ -96,24 +97,37 @@
     }
 
     /**
-     * Each initView call replaces this with a new JsApi, so answerPendingLogin after a re-login
-     * reaches the newly registered object.
+     * Created once by setUpWebView and kept across reloads, so answerPendingLogin after a re-login
+     * reaches the same object that the page called.
      */
     var jsApi: JsApi? = null
+
     private fun initView() {
+        // The set-up comes before the load, so the first request already carries the user agent.
+        setUpWebView()
+        loadPage(url)
+    }
+
+    /**
+     * Loads address in the prepared WebView. May run any number of times.
+     */
+    private fun loadPage(address: String) {
+        // 给页面设置登录token cookie
+        // Renewed before every load, so a token stored by a new login goes out with the request.
+        setCookie()
+        dwebview.loadUrl(address)
+    }
+
+    /**
+     * Prepares the WebView. Runs once per screen; retry and login only call loadPage.
+     */
+    private fun setUpWebView() {
         // Cached resources are used whenever present, even if expired, and the network is used
         // only on a cache miss.
         dwebview.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK // 优先使用缓存
 
         // userAgent
         setUserAgent()
-
-        // 给页面设置登录token cookie
-        setCookie()
-
-        // The load comes after the user agent and cookie steps, so the first request already
-        // carries both.
-        dwebview.loadUrl(url)
 
         // 注册js
         jsApi = JsApi()
@@ -134,11 +148,15 @@
                 super.onReceivedError(view, request, error)
                 // A failed image or script leaves the page as it is; only the page itself shows the error view.
                 if (!request.isForMainFrame) return
-                println(">>>H5 onReceivedError 执行了")
-                dwebview.visibility = View.INVISIBLE
-                showOrHideReloadView(true)
-                dwebview_loading.visibility = View.GONE
-                getWebViewTitleAndSet()
+                showLoadFailure(request.url?.toString())
+            }
+
+            // Versions before M report a failed page only here. From M on, the super call in the
+            // overload above forwards to this one, so it must not handle the failure again.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) showLoadFailure(failingUrl)
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
@@ -175,6 +193,8 @@
 
     private fun setUserAgent() {
         val ws = dwebview.settings
+        // Must run only once per WebView: the setting keeps the result, so a second run would
+        // append the suffix a second time.
         // Appends to the WebView's default agent, giving "<default agent>/OXYGEN_PANDA/<app
         // version>".
         val userAgent = StringBuilder().let {
@@ -236,9 +256,9 @@
         else if (event.key == "xxf_native_login_success") {
             println(">>>H5 原生重新登录-登录成功")
 
-            // Rerunning initView reloads url with a cookie built from the stored token, and it
-            // registers a new JsApi before the pending login is answered.
-            initView()
+            // The entry page is loaded again with a cookie built from the stored token. The JsApi
+            // is still the one the page called, so the pending login is answered on that object.
+            loadPage(url)
             jsApi?.answerPendingLogin()
         }
         // 收到分享点击的通知
@@ -311,16 +331,44 @@
     }
 
     /**
+     * 页面加载失败
+     *
+     * Replaces the page with the reload view, whose retry loads the page that failed.
+     */
+    private fun showLoadFailure(failedUrl: String?) {
+        println(">>>H5 onReceivedError 执行了")
+        dwebview.visibility = View.INVISIBLE
+        showOrHideReloadView(true, retryAddress(failedUrl))
+        dwebview_loading.visibility = View.GONE
+        getWebViewTitleAndSet()
+    }
+
+    /**
+     * The address a retry should load after failedUrl was reported as failed.
+     */
+    private fun retryAddress(failedUrl: String?): String {
+        if (failedUrl == null || failedUrl.isEmpty()) return url
+        // The reported address may lack the fragment. If it is the entry page, url is used
+        // instead, so that a page routed by its fragment opens at the right place.
+        if (failedUrl == url.substringBefore('#')) return url
+        return failedUrl
+    }
+
+    /**
      * 显示或隐藏加载失败重试控件
      */
-    private fun showOrHideReloadView(showReloadView: Boolean, msg: String? = null) {
-        // msg falls back to the study_center_data_error string, and the retry action reruns
-        // initView, which reloads url.
+    private fun showOrHideReloadView(
+        showReloadView: Boolean,
+        retryUrl: String = url,
+        msg: String? = null
+    ) {
+        // msg falls back to the study_center_data_error string, and the retry action loads
+        // retryUrl without repeating the WebView set-up.
         if (showReloadView) {
             load_view_h5_browser.visibility = View.VISIBLE
             load_view_h5_browser.showErrorView(msg = msg
                     ?: getString(R.string.study_center_data_error)) {
-                initView()
+                loadPage(retryUrl)
             }
         } else {
             load_view_h5_browser.visibility = View.GONE
